The SOAP message handler reads the request's Content-Type header but only logs it. It then forces TIS-620 as the character set encoding of every message, whatever charset the caller declared. A caller sending "text/xml; charset=UTF-8" still gets its message treated and written as TIS-620, which garbles any non-ASCII text. The handler should honour the charset that Content-Type declares, and use TIS-620 only when no charset the platform supports is declared. The debug line should also keep multiple header values apart rather than running them together.

Today handleMessage looks up Content-Type case-insensitively through getHTTPHeader and concatenates the values into a StringBuffer. It logs the result at DEBUG and then throws the information away. The next step sets SOAPMessage.CHARACTER_SET_ENCODING to the literal "TIS-620" on every message. The header is read, but it never affects the one decision it is relevant to. That decision is the encoding the message is serialised with, and for a response that is the encoding the caller receives.

The concrete failure looks like this. A request arrives with Content-Type "text/xml; charset=UTF-8". The handler logs "Content-Type:text/xml; charset=UTF-8" and then sets TIS-620 on the message. Any Thai text or other non-ASCII text that passes through is written in an encoding the caller did not ask for and probably cannot decode. Under the new lines the same header yields the charset "UTF-8", and that value is set on the message. A request with a plain "text/xml" and no charset parameter gets TIS-620 exactly as before. The existing behaviour for callers that never declared anything stays intact.

The logging has a smaller, related bug. The comment spells it out: ["text/xml", "charset=UTF-8"] becomes "text/xmlcharset=UTF-8". That string is hard to read. It also suggests the wrong model if someone later tries to parse the joined text, because the "charset=" parameter is no longer separated from the media type by anything. I will join values with ", ", which is how a repeated HTTP header is combined. The same list then logs as "text/xml, charset=UTF-8", and I will rewrite the comment to say so.

I could derive the charset from the joined string, but that would couple the charset parsing to the logging format. It is cleaner to give the handler a private helper that takes the List<String> returned by getHTTPHeader and examines each value on its own. Each value is split on ';' and ',', so both the single-value form and a header split into several values or comma-joined parameters are covered. Each piece containing '=' has its name trimmed and compared to "charset" ignoring case, because parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is stripped. So application/soap+xml; charset="utf-8"; action="urn:x" yields "utf-8".

A declared name is not enough on its own. If I pass an unknown or malformed name such as "x-bogus" or "utf 8" to setProperty, I would only move the failure later, into serialisation. So the helper accepts a value only when Charset.isSupported says the platform can use it. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat the name as unsupported. Such values are logged at DEBUG and skipped, and the helper moves on, so a later valid charset parameter can still win. If nothing qualifies it returns null, and handleMessage falls back to TIS-620. That default becomes a private constant so the fallback lives in one place and is named.

I considered setting the charset only on one direction. The handler runs both ways, and outboundProperty is decided after the setProperty call. On the server side the request headers in the context probably still describe the inbound request when the response passes outbound. The natural effect is that a response is written in the charset the caller used, which is what the caller can read. Keeping the call for both directions and only changing the value it receives is the smallest faithful fix. It leaves the direction logic and the SoapLogUtil call exactly as they are.

Several edge cases matter. A null contentType, when the header is absent, returns null from the helper and ends up at TIS-620, as today. A null element inside the list is skipped rather than dereferenced. An empty charset value, as in "charset=" or charset="", is rejected before isSupported is called. A value containing several charset parameters takes the first supported one. A quoted action parameter that happens to contain ';' is split oddly, but the pieces are only ever compared against the name "charset", so they are harmless. I am deliberately not changing how the header map itself is obtained. getHTTPHeader and its lookup stay untouched, so anything that worked or failed there before behaves the same.

The lines around the setProperty call stay the same. A SOAPException is still only logged and processing continues to the direction log and printSoapXML. The comment there remains true. The class comment at the top of the file claims the handler sets the encoding to TIS-620 for each normal message, which will no longer be true. I will reword it to say the declared charset is used, with TIS-620 as the fallback. I will also add a DEBUG line whenever the fallback is taken, so someone reading logs can tell a defaulted message from one whose caller asked for a charset.

Only standard library additions are needed. java.nio.charset.Charset provides isSupported, and java.nio.charset.IllegalCharsetNameException is the exception it can throw, so both get imports. Nothing public changes. The handler is still built with its no-argument constructor and added to a handler chain, as the BillPaymentStandIn stub does, and getHeaders, handleFault and close are untouched.

A test should pin down several inputs and the encoding each one yields. "text/xml; charset=UTF-8" gives UTF-8. "text/xml;CHARSET=\"utf-8\"" gives utf-8. A two-element list ["text/xml", "charset=UTF-8"] gives UTF-8. "text/xml" alone gives TIS-620. "text/xml; charset=x-bogus" gives TIS-620. A missing Content-Type gives TIS-620. It should also check that the debug line for the two-element list reads "Content-Type:text/xml, charset=UTF-8".

The visible consequences are narrow. Callers that declare a supported charset now get their messages encoded in that charset instead of TIS-620. Callers that declare nothing or something unusable see no difference. The Content-Type debug line now separates multiple values with ", ".

@@ -1,11 +1,14 @@
 /*
  * A SOAP-level JAX-WS handler that, for each normal message, logs the request Content-Type header
- * at DEBUG and sets the message's character set encoding to TIS-620. It then logs the whole SOAP
+ * at DEBUG and sets the message's character set encoding to the charset that header declares,
+ * falling back to TIS-620 when it declares none the platform supports. It then logs the whole SOAP
  * part through SoapLogUtil, labelled by direction. Faults pass through without logging, and each
  * call returns true, so the chain continues.
  */
 package mfs.bcm.process.log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,8 @@
 public class SoapMessageHandler implements SOAPHandler<SOAPMessageContext> {
 
 	private static final Logger logger = Logger.getLogger(SoapMessageHandler.class);
+
+	private static final String DEFAULT_CHARSET = "TIS-620";
 	
 	@Override
 	public Set<QName> getHeaders() {
@@ -52,6 +57,48 @@
 		return null;
 	}
 	
+	/**
+	 * Extracts the charset parameter declared in the Content-Type values, such as "UTF-8" from
+	 * "text/xml; charset=UTF-8". Parameter names are matched ignoring case and surrounding quotes
+	 * are stripped. Returns null when no value declares a charset the platform supports.
+	 */
+	private String getCharset(List<String> contentType){
+		if(contentType == null){
+			return null;
+		}
+		for(String type : contentType){
+			if(type == null){
+				continue;
+			}
+			String[] params = type.split("[;,]");
+			for(String param : params){
+				int eq = param.indexOf('=');
+				if(eq < 0){
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if(!name.equalsIgnoreCase("charset")){
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				boolean supported;
+				try {
+					supported = value.length() > 0 && Charset.isSupported(value);
+				} catch (IllegalCharsetNameException e) {
+					supported = false;
+				}
+				if(supported){
+					return value;
+				}
+				logger.debug("unsupported charset:"+ value);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean handleMessage(SOAPMessageContext messageContext) {
 		
@@ -61,9 +108,12 @@
 
 		if(contentType != null){
 			StringBuffer strBuf = new StringBuffer();
-			// Multiple values are joined with no separator, so ["text/xml", "charset=UTF-8"]
-			// becomes "text/xmlcharset=UTF-8".
+			// Multiple values are joined with ", ", as for a repeated HTTP header, so
+			// ["text/xml", "charset=UTF-8"] becomes "text/xml, charset=UTF-8".
 			for(String type : contentType){
+				if(strBuf.length() > 0){
+					strBuf.append(", ");
+				}
 				strBuf.append(type);
 			}
 			logger.debug("Content-Type:"+ strBuf.toString());
@@ -71,11 +121,18 @@
 			logger.debug("not found Content-Type");
 		}
 		
+		// The charset declared in Content-Type wins; TIS-620 is only the fallback.
+		String charset = getCharset(contentType);
+		if(charset == null){
+			logger.debug("no supported charset in Content-Type, using "+ DEFAULT_CHARSET);
+			charset = DEFAULT_CHARSET;
+		}
+		
 		SOAPMessage soapMsg = messageContext.getMessage();
 		
 		try {
 			// A failure here is only logged, and the logging below still runs.
-			soapMsg.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, "TIS-620");
+			soapMsg.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, charset);
 		} catch (SOAPException e) {
 			logger.error(e.getMessage(), e);
 		}
